Both start-up filter tests poll for "filter_hash" for up to 10 seconds and then carry on whether or not the download ever finished. A slow or missing download then shows up as a confusing preference mismatch. The tests should fail with a clear message when the start-up filter never arrives.

The first two tests each open with the same loop. It checks `PreferenceUtil.getInt("filter_hash", -1)` up to 500 times with a 20 ms sleep between checks, so it waits at most about 10 seconds. The loop only waits. It never checks whether it stopped because the hash appeared or because the counter ran out. If the updater never writes "filter_hash", because the stub server is slow, the URL is wrong, or the parsing breaks, the first test goes on to `assertEquals("extended_vlc", PreferenceUtil.getString(switchPlayer))` and fails with something like "expected extended_vlc but was null". That message points at player selection, not at the download. The second test is worse off. Its own `PlayerInfoPreferenceUpdater().call(filter)` may still pass while the real start-up download is still running and can overwrite the preferences afterwards, which makes the test order-dependent and flaky.

I want a single wait with an explicit outcome. I'll move the loop into one private static helper next to `downloads`. It keeps the same 500 × 20 ms bound and ends with an `assertTrue` that "filter_hash" is no longer -1, with a message that names the start-up filter. Both tests call that helper, so the comment about "filter_hash" being the updater's last write moves onto the helper's doc comment. I considered adding the assertion in each test instead. That would repeat the loop and the message twice, and the two copies could drift apart.

Nothing is loosened. When the download works, the helper returns as soon as the hash appears, just as the loop did, and every later assertion stays the same. The only new behaviour is a failure with a clear cause when the hash is still -1 after the bound.

Two examples. If the updater writes the hash after about 300 ms, the old and new code both move on after about 15 polls, and the tests behave the same. If the updater never writes it, the old first test fails about 10 seconds later on the "extended_vlc" comparison, and the old second test may pass by chance. The new code fails both tests at that point with "the start-up filter was not applied within 10 s".

@@ -54,10 +54,7 @@
 	public void appStartAppliesThisDevicesFilterAndCachesIt() throws Exception {
 		ApplicationBase app = ApplicationBase.getInstance();
 		String switchPlayer = app.getString(R.string.switch_player);
-		// "filter_hash" is the updater's last write.
-		for (int i = 0; i < 500 && PreferenceUtil.getInt("filter_hash", -1) == -1; i++) {
-			Thread.sleep(20);
-		}
+		awaitStartupFilter();
 		// The third filter is this device's: the first is for older SDKs, the second for another model.
 		assertEquals("extended_vlc", PreferenceUtil.getString(switchPlayer));
 		assertEquals(Arrays.asList("mc_audio"), PreferenceUtil.readStringList(app.getString(R.string.preferences_decoders)));
@@ -75,9 +72,7 @@
 	public void filterWithoutHashKeepsTheUsersChoice() throws Exception {
 		ApplicationBase app = ApplicationBase.getInstance();
 		String switchPlayer = app.getString(R.string.switch_player);
-		for (int i = 0; i < 500 && PreferenceUtil.getInt("filter_hash", -1) == -1; i++) {
-			Thread.sleep(20);
-		}
+		awaitStartupFilter();
 		Bundle filter = new Bundle();
 		filter.putStringArrayList(PlayerInfoUtils.KEY_AVAILABLE_PLAYERS, new ArrayList<>(Arrays.asList("extended_vlc", "standart_hls")));
 		new PlayerInfoPreferenceUpdater().call(filter);
@@ -101,6 +96,14 @@
 		}
 	}
 
+	/** Waits for the start-up filter download; "filter_hash" is the updater's last write. */
+	private static void awaitStartupFilter() throws InterruptedException {
+		for (int i = 0; i < 500 && PreferenceUtil.getInt("filter_hash", -1) == -1; i++) {
+			Thread.sleep(20);
+		}
+		assertTrue("the start-up filter was not applied within 10 s", PreferenceUtil.getInt("filter_hash", -1) != -1);
+	}
+
 	private static int downloads(HttpStub stub, String path) {
 		int n = 0;
 		for (HttpStub.Request r : stub.received()) {
